Every label in the tag row is drawn in the same way: grey 11sp text on a faint grey rounded wash. A screen that needs a different look, such as a darker background or a highlighted tag colour, has no way to ask for it, because the look is fixed inside label creation. Add a way to change the label text colour, background fill colour and text size from code. A change should also apply to labels already on screen, not only to later calls. Without any change the labels must look exactly as they do now.

Today setLabels clears the children and labelData, then builds one TextView per item. It sets the text size to 11 sp, the colour to 0xFF999999, centre gravity and padding of 6 by 2 dp. The background is a GradientDrawable with a 2 dp corner radius and a fill of Color.argb(20, 0, 0, 0). All of these values are literals inside the loop, so the class has exactly one look, and nothing outside can reach the values.

There is one loophole. The LabelTextProvider is handed the TextView along with the position and the item, so a caller using the generic overload could recolour the label while returning its text. I don't want to lean on that. It mixes text with style, it happens only while labels are being built, and the String overload supplies its own provider, so those callers get no chance at all. Some screens pass plain string lists, so they would be left out.

I plan to keep the three variable parts of the style in fields of the view: text colour, background colour and text size in sp. Their starting values are today's literals: 0xFF999999, Color.argb(20, 0, 0, 0) and 11. Public setters change a field and then restyle. An instance that never calls a setter builds labels identical to today's, so the existing callers keep their look without touching anything. Those callers either call setLabels with a string list or use the provider form together with setMaxLine and the click listener.

The styling moves out of the loop into one private method that takes a TextView and applies size, colour, gravity, padding and a fresh rounded background from the fields. setLabels calls it right after creating each label. A second private method walks the current children and calls it on every TextView among them. Each setter calls that walk, so a colour set after setLabels shows up at once. A colour set before setLabels is simply picked up when the labels are built. Both paths run through the same method, so the two orders cannot drift apart.

The helper reads the density itself because it runs outside setLabels. setLabels still keeps its own d for the margins. The right and bottom margins stay in the loop and stay fixed at 6 and 4 dp. They describe spacing between labels, not the label's look, and restyling an existing child then never has to touch its layout params. The click listener and labelData are also untouched by a restyle, so positions and items handed to OnLabelClickListener stay exactly as they are.

I use an instanceof check in the walk instead of a blind cast. setLabels only adds TextViews, but TagView is a public FlowLayout, and something could add another child. A cast would then throw from a mere colour setter. Each restyle builds a new GradientDrawable rather than mutating the old one. A drawable shared or mutated across labels is an easy source of surprises, and labels are few, so allocating a small drawable each time is harmless.

Text size changes alter label widths, and so they can alter how FlowLayout wraps lines. TextView.setTextSize already requests a layout on the label, and that request goes up through the parent. So I don't add an extra requestLayout like the one setMaxLine uses. Colour changes only need a redraw, which setTextColor and setBackground trigger themselves.

I considered XML attributes through the AttributeSet the constructors already receive. That would need new styleable resources outside this class, and the need today is from code, where callers already configure the view by calling setMaxLine and setOnLabelClickListener. Plain setters fit that pattern. I also leave the size argument unvalidated: TextView accepts whatever it is given, and guarding it here would be a separate concern from adding the option.

As an example, take setLabels with the strings "A" and "B" followed by a call to set the text colour to 0xFFFF0000. Under the current lines there is no such call at all, and both labels are grey, 0xFF999999. Under the new lines both existing children are restyled and show red text, while keeping their 20-alpha black wash and 11 sp size. A later setLabels with "C" also gives a red label, because the field persists. Another example is a view that only ever calls setLabels with "A". Under both the current and the new lines it gets grey 11 sp text, 6 by 2 dp padding and a 2 dp rounded argb(20, 0, 0, 0) fill. The only difference is where those values come from.

A test should pin down three things. The defaults match the old literals. A setter called after setLabels changes every existing label's current text colour, text size and background colour. A setter called before setLabels applies to newly built labels. It should also check that restyling leaves the layout params' margins, the child count, and the data and position delivered to the click listener unchanged. I will widen the class comment to say the colours and size can be changed. I will also move the note about the alpha-20 wash to the field that now holds that value.

@@ -21,7 +21,9 @@
 
 /**
  * A row of small rounded labels, wrapping onto more lines up to setMaxLine. A tap on a label hands
- * the label view, its data item and position to the OnLabelClickListener.
+ * the label view, its data item and position to the OnLabelClickListener. The label text colour,
+ * background colour and text size can be changed at any time; the change also reaches labels
+ * already shown.
  */
 public class TagView extends FlowLayout {
 
@@ -30,6 +32,13 @@
      */
     private final List<Object> labelData = new ArrayList<>();
     private OnLabelClickListener onLabelClickListener;
+    /**
+     * Style given to every label; the defaults are grey 11sp text on a faint grey wash.
+     */
+    private int labelTextColor = 0xFF999999;
+    // Black at alpha 20 out of 255, a faint grey wash behind the text.
+    private int labelBackgroundColor = Color.argb(20, 0, 0, 0);
+    private float labelTextSize = 11;
 
     public TagView(Context context) {
         this(context, null);
@@ -49,6 +58,30 @@
         requestLayout();
     }
 
+    /**
+     * Sets the text colour of the labels, including those already shown.
+     */
+    public void setLabelTextColor(int color) {
+        this.labelTextColor = color;
+        restyleLabels();
+    }
+
+    /**
+     * Sets the fill colour behind each label, including those already shown.
+     */
+    public void setLabelBackgroundColor(int color) {
+        this.labelBackgroundColor = color;
+        restyleLabels();
+    }
+
+    /**
+     * Sets the label text size in sp, including for labels already shown.
+     */
+    public void setLabelTextSize(float sizeSp) {
+        this.labelTextSize = sizeSp;
+        restyleLabels();
+    }
+
     public void setLabels(List<String> labels) {
         setLabels(labels, (label, position, data) -> data);
     }
@@ -65,15 +98,7 @@
         for (int i = 0; i < labels.size(); i++) {
             T data = labels.get(i);
             TextView label = new TextView(getContext());
-            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            label.setTextColor(0xFF999999);
-            label.setGravity(Gravity.CENTER);
-            label.setPadding((int) (6 * d), (int) (2 * d), (int) (6 * d), (int) (2 * d));
-            GradientDrawable bg = new GradientDrawable();
-            bg.setCornerRadius(2 * d);
-            // Black at alpha 20 out of 255, a faint grey wash behind the text.
-            bg.setColor(Color.argb(20, 0, 0, 0));
-            label.setBackground(bg);
+            applyLabelStyle(label);
             // With no provider, String.valueOf shows the item's toString, or "null" for a null
             // item.
             label.setText(provider == null ? String.valueOf(data) : provider.getLabelText(label, i, data));
@@ -101,6 +126,26 @@
         this.onLabelClickListener = listener;
     }
 
+    private void restyleLabels() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView) {
+                applyLabelStyle((TextView) getChildAt(i));
+            }
+        }
+    }
+
+    private void applyLabelStyle(TextView label) {
+        float d = getResources().getDisplayMetrics().density;
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelTextSize);
+        label.setTextColor(labelTextColor);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding((int) (6 * d), (int) (2 * d), (int) (6 * d), (int) (2 * d));
+        GradientDrawable bg = new GradientDrawable();
+        bg.setCornerRadius(2 * d);
+        bg.setColor(labelBackgroundColor);
+        label.setBackground(bg);
+    }
+
     public interface LabelTextProvider<T> {
         CharSequence getLabelText(TextView label, int position, T data);
     }
